When a story update arrives for a dialog that has no row in the stories counter table, the story itself is stored, but the counter is never written. The dialog keeps showing no stories until something else creates its row. Deleting a story from a dialog whose stored count is already 0 can also write a negative count.

The counter should get a row for such a dialog as soon as its first story is stored. A count should never drop below zero. Dialogs without a row whose count would stay at zero should still get no row.

The story-update case first works out a delta. It is -1 when a TL_storyItemDeleted removes a row that really existed. It is +1 when a TL_storyItem is stored for an id that had no row before update() wrote it. Anything else gives 0. The case then reads count from stories_counter for the dialog and writes count + delta back with an UPDATE keyed on dialog_id. The comment above that block already admits the gap: a dialog with no counter row reads as count 0, and the UPDATE then matches nothing, so nothing is recorded for that dialog.

The practical effect is that the first story stored for an untracked dialog is saved in the stories table but never counted. Nothing else in this case would later add the missing row. So the counter stays out of step with the stored stories until some other path happens to create the row. That code still has to be checked, but it is probably a full reload from the server.

The second weakness is the arithmetic itself. If a counter row exists with count 0 and an existing story row is deleted, the delta is -1. The UPDATE then writes -1. A story count has no meaning below zero, and code that reads it probably treats any non-zero value as having stories.

I want to keep the existing read of count and max_read. I will remember whether the cursor actually found a row instead of folding that into the default of 0. Then I compute the new count once as Math.max(0, count + delta). If the row exists, the same UPDATE runs with the clamped value. If it does not exist and the new count is positive, an INSERT into stories_counter creates the row with dialog_id, count and max_read. max_read starts at 0, which probably means nothing in the dialog has been read yet. If the row is missing and the new count would be 0, nothing is written, exactly as today. A delete or a non-item update for an untracked dialog must not invent a zero row.

I considered always using an INSERT OR REPLACE. But that would overwrite max_read for dialogs that already have a row, and that value is real read state I must not touch. I also considered creating the row even at count 0. That would add rows for every dialog that merely sees a deletion, which changes nothing useful. Branching on whether the row existed touches only the missing-row case and leaves the table's columns and meaning as they are.

The error handling stays as it is: the new INSERT sits inside the same try, so a failure is passed to logError like the other statements. The statement variable is declared inside each branch, as the existing code already does in the delete branch, so no names collide. I also need to fix the comments that my change makes false. The counter comment must describe the insert and the clamp. The delete-branch comment must note that a count of 0 stays at 0. The note on delta becoming 1 should say it can now create the row. The try comment and the class header should mention the insert.

Two examples. A dialog with no counter row receives a TL_storyItem whose id is not stored. The delta is 1 and count reads as 0. Today the UPDATE writes nothing and the dialog stays untracked. With the new lines, a row with dialog_id, count 1 and max_read 0 is inserted. In the second example, a dialog whose row holds count 0 gets a deletion for a story that existed. Today count becomes -1. Now it stays at 0. A dialog with count 5 and an existing deleted story still goes to 4, as before.

A test should pin down four things. First, the first stored story for an untracked dialog creates a row with count 1 and max_read 0. Second, a deletion for an untracked dialog leaves the table without a row. Third, an existing row keeps its max_read while its count changes. Fourth, a count of 0 never goes negative.

@@ -5,7 +5,9 @@
  * sticker-set covers, channel participant counts and plain calls into other classes. The task
  * keeps no state of its own beyond these three final fields, so whoever builds it must pair each
  * code with matching object types or the cast fails with a ClassCastException when run. Cases 4
- * and 19 schedule more work through Dispatcher, and case 19 feeds its result to case 20.
+ * and 19 schedule more work through Dispatcher, and case 19 feeds its result to case 20. Case 6
+ * creates a dialog's story counter row when the first story for it is stored and the row is
+ * missing.
  */
 package app.anim;
 
@@ -184,8 +186,8 @@
                 BattleUnit unit = (BattleUnit) this.target;
                 TLRPC.TL_updateStory update = (TLRPC.TL_updateStory) this.argument;
                 SQLiteDatabase database = ((MessagesStorage) unit.storage).database;
-                // Any failure in the reads, the delete or the counter update is passed to the
-                // storage's logError and the task then returns normally.
+                // Any failure in the reads, the delete or the counter update or insert is passed
+                // to the storage's logError and the task then returns normally.
                 try {
                     long dialogId = StoryUtil.parseId(update.peer);
                     StoryItem story = update.story;
@@ -224,10 +226,11 @@
                         statement.dispose();
                         // Only a row that was really deleted lowers the counter: with count 5 and
                         // an existing row the counter becomes 4, while deleting a missing story
-                        // leaves it at 5.
+                        // leaves it at 5. A stored count of 0 stays at 0.
                         delta = existed ? -1 : 0;
                     } else if (story instanceof TLRPC.TL_storyItem) {
-                        // delta becomes 1 only if no row was stored before update() writes it.
+                        // delta becomes 1 only if no row was stored before update() writes it;
+                        // that 1 also creates the counter row below when the dialog has none.
                         SQLiteCursor cursor = database.queryFinalized(String.format(Locale.US, "SELECT story_id FROM stories WHERE dialog_id = %d AND story_id = %d", dialogId, storyId));
                         boolean exists = cursor.next();
                         cursor.dispose();
@@ -239,14 +242,24 @@
                         delta = 0;
                     }
 
-                    // A dialog with no counter row reads as count 0, but the UPDATE below then
-                    // matches no row, so nothing is written for that dialog.
+                    // The new count never goes below 0. An existing counter row is updated; a
+                    // dialog with no counter row reads as count 0 and gets a row, with max_read 0,
+                    // only when the new count is positive, so a delete or an unchanged count
+                    // writes nothing for it.
                     SQLiteCursor counter = database.queryFinalized("SELECT count, max_read FROM stories_counter WHERE dialog_id = " + dialogId);
-                    int count = counter.next() ? counter.intValue(0) : 0;
+                    boolean hasCounter = counter.next();
+                    int count = hasCounter ? counter.intValue(0) : 0;
                     counter.dispose();
-                    SQLitePreparedStatement statement = new SQLitePreparedStatement(database, String.format(Locale.US, "UPDATE stories_counter SET count = %d WHERE dialog_id = %d", count + delta, dialogId));
-                    statement.step(statement.sqliteStatementHandle);
-                    statement.dispose();
+                    int newCount = Math.max(0, count + delta);
+                    if (hasCounter) {
+                        SQLitePreparedStatement statement = new SQLitePreparedStatement(database, String.format(Locale.US, "UPDATE stories_counter SET count = %d WHERE dialog_id = %d", newCount, dialogId));
+                        statement.step(statement.sqliteStatementHandle);
+                        statement.dispose();
+                    } else if (newCount > 0) {
+                        SQLitePreparedStatement statement = new SQLitePreparedStatement(database, String.format(Locale.US, "INSERT INTO stories_counter (dialog_id, count, max_read) VALUES (%d, %d, %d)", dialogId, newCount, 0));
+                        statement.step(statement.sqliteStatementHandle);
+                        statement.dispose();
+                    }
                 } catch (Throwable e) {
                     ((MessagesStorage) unit.storage).logError(e, true);
                 }
